The screen reads a "type" extra from its intent, but the type spinner always starts on its first entry. Its first selection callback then overwrites that type with 0, so callers cannot open the list on a chosen type. The screen should open on the requested type, and a type that does not exist should fall back to the first entry.

In onCreate the activity sets articleType from intent.getIntExtra("type", 0). Later it fills the spinner from R.array.strArticleType with no selection set, so the spinner sits on entry 0. When the spinner's listener first fires, onItemSelected sets articleType = index (0) and pageIndex = 1, then calls loadArticles(true). The intent value is therefore lost before any request is sent. Detail screens opened from this list also get type 0, because the row click passes articleType along.

The fix is to make the spinner start where the intent points. I call spinner.setSelection(articleType) right after setAdapter and before the listener is attached. The first selection callback then reports that index, so articleType keeps its value and the first page of the right type loads. No other code path needs to change. I prefer this to skipping or special-casing the first onItemSelected call. That approach needs an extra flag and still leaves the spinner showing the wrong label.

The intent value is not checked, so a type outside the spinner's entries needs handling. A negative or too-large index passed to setSelection is not meaningful. Right after reading the extra, I clamp articleType to 0 when it is below 0 or not below the number of entries in R.array.strArticleType. I count the entries with getResources().getStringArray, because the adapter does not exist yet at that point. That array is probably a string-array, since createFromResource already loads it as text. A caller that passes no extra still gets type 0, as today.

Take intent type 2 with at least three entries. Today the spinner shows entry 0, articleType becomes 0, and the request carries iType "0". With the fix, the spinner shows entry 2 and the request carries iType "2". If the intent passes 7 and the array has fewer than eight entries, the fix resets articleType to 0 and the first load is type 0. A test should check that the first getArticleList request uses the intent's type and that an out-of-range type gives iType "0".

@@ -69,6 +69,12 @@
 		
 		Intent intent = getIntent();
 		articleType = intent.getIntExtra("type", 0);
+		// Callers may name the type to open on; a value outside the spinner's entries falls back
+		// to the first type.
+		int typeCount = getResources().getStringArray(R.array.strArticleType).length;
+		if (articleType < 0 || articleType >= typeCount) {
+			articleType = 0;
+		}
 
 		setTitleById(R.string.Title_ArticleList);
 		
@@ -127,6 +133,9 @@
         		R.array.strArticleType, android.R.layout.simple_spinner_item);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(typeAdapter);
+		// Preselect the requested type before the listener is attached, so the first selection
+		// callback loads that type instead of resetting articleType to entry 0.
+		spinner.setSelection(articleType);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int index, long id){
